The package screen tests only ever press Save. Nobody checks what happens when an add or edit dialog is closed without saving. A user who types a new size or picks new dates and then backs out should find the package exactly as it was, and a dismissed Add dialog should create no row.

The dialog helper's own comment also says it saves, but it does not. Every caller has to reach into the returned dialog and press Save by hand. The helper should be able to save when asked, and these cancel paths should be covered.

The helper that drives the package dialogs has a summary comment promising that it "fills what is given and saves". Its body does not save. It opens the dialog, either through the Add view or through a long click on a row followed by a context menu item. It sets the size text if one is given and runs the date picker for each non-null date. Then it returns the dialog. The inner comment admits this: "callers press tvSave on the returned dialog when saving". So every save but one in the tests ends in the same trailing chain, `.findViewById(R.id.tvSave).performClick()`, on the helper's result. Besides the delete, the one caller that does not want a save from the helper, the mobile add in the second test, keeps the dialog to check the hidden Save button before picking dates itself.

The bigger gap is in behaviour, not style. Each test that opens an add or edit dialog finishes it with Save. The only way out other than Save is the delete item, which acts from the menu. Nothing checks that closing a dialog without saving leaves the stored package alone. That is the path a user takes when they start an edit and change their mind. If the package dialog wrote its fields to the row or the store as they changed, the tests would not notice.

So I want two things. The first is a save option on the helper, so callers can say in one argument whether the dialog should be saved. The second is a pair of tests that fill a dialog and then cancel it. One covers an edit of an existing package. The other covers a fresh add.

For the helper, I add a trailing boolean parameter named save. When it is set, the helper presses tvSave after filling the fields, the same click callers make today. When it is not set, the dialog comes back open as it does now. The summary comment is rewritten to say this, and the inner comment drops its note about callers pressing tvSave. The remark that a delete acts without a save click stays true, since the delete caller passes false.

I considered two other designs. One is a separate saving helper that wraps the present one. The other is leaving the trailing chains in place and only adding the new tests. A second helper would double the already long parameter list. Keeping the chains would leave the helper's comment false. One flag keeps one entry point, and every call site then says plainly whether it saves. The helper is private to this test class, so changing its signature affects no other file.

Every existing caller needs updating. In the first test, the add of the 500 MB package and the edit to 800 both pass true and lose their trailing chains. The delete through item 1 passes false. In the second test, the roaming add and the later edit of row 2 pass true. The mobile add that checks for an invisible Save passes false and keeps pressing Save by hand once its dates are picked. The order of clicks is unchanged, so every existing assertion holds as written.

The first new test adds a 500 MB mobile package from day(1) to day(31) with save set. It records the shown dates the same way the first test does, by joining the texts of tvFromValue and tvToValue. It then opens the edit dialog from row 0 with "900", day(5) and day(50), without saving, and calls cancel() on the returned dialog. That is the plain Dialog API for the back key and needs no new import. After idling the main looper, it checks that row 0 still shows "500 MB" with the recorded dates. Day 5 and day 50 fall on different dates from day 1 and day 31, so a leak of either picked date would change that joined string. A leaked size would show "900 MB" instead of "500 MB".

For one example, take that sequence. Under the present tests nothing covers it, so a dialog that wrote its fields early would go unnoticed. Under the new test the row must read "500 MB". After screen.pause(), the preference under the same key the first test reads, "sWECatHAwruCrU3Eta8eth7RayukAnUChatHUwat46fr", must be 500 rather than 900. The first test already shows that pausing stores the mobile figure there, and that a package from day(1) to day(31) is counted. So 500 is the figure a correct screen stores.

The second new test opens the roaming Add dialog and fills "100", day(2) and day(9), the same values the second test saves. This time it cancels, idles, and asserts that the row container has no children. A freshly opened screen probably starts with an empty container. The first test ends with a count of 0 after its delete, and the tests do not share a database between runs. I do not check a stored preference here. No line shows what the screen stores when there are no packages, and I do not want to guess it.

Some edge cases matter in how the new tests use the helper. pick() opens a DatePickerDialog, which becomes the latest dialog. So the package dialog must be the reference the helper returns, not a fresh lookup after the dates are picked. The tests call cancel() on that returned reference. Cancelling rather than only dismissing also runs any cancel listener the screen has, which is the closest match to the back key. I keep the child-count checks away from the edit test. The first test shows the container holding two children after an edit, a detail I do not want the cancel test to depend on. That test only reads row 0.

The calculator test at the end writes to PackageCounterStore directly and never touches the dialog helper, so it stays as it is. Apart from that shared helper, the other two tests keep every assertion. The new tests only add checks. No preference key, expected figure or id changes, and the scrambled preference strings stay exactly as they stand.

@@ -85,8 +85,12 @@
         return date;
     }
 
-    /** Opens the dialog with Add (addId) or a row's context menu (row, item), fills what is given and saves. */
-    private static Dialog dialog(View add, View row, int item, String mb, Calendar from, Calendar to) {
+    /**
+     * Opens the dialog with Add (add) or a row's context menu (row, item) and fills what is given.
+     * When save is set it also presses tvSave; otherwise the dialog is returned still open so a
+     * test can check it, finish it by hand or cancel it.
+     */
+    private static Dialog dialog(View add, View row, int item, String mb, Calendar from, Calendar to, boolean save) {
         // In the tests below, context menu item 0 edits a row and item 1 deletes it; a delete acts
         // without a save click.
         if (row == null) {
@@ -96,11 +100,11 @@
             shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fields left null are not touched, so an edit keeps the stored size or dates; callers
-        // press tvSave on the returned dialog when saving.
+        // Fields left null are not touched, so an edit keeps the stored size or dates.
         if (mb != null) ((EditText) dialog.findViewById(R.id.tvPackageValue)).setText(mb);
         if (from != null) pick(dialog, R.id.tvFromValue, from);
         if (to != null) pick(dialog, R.id.tvToValue, to);
+        if (save) dialog.findViewById(R.id.tvSave).performClick();
         return dialog;
     }
 
@@ -114,14 +118,14 @@
         View addMobile = page.findViewById(R.id.tvAddMobile);
         // A 500 MB package running from tomorrow to 31 days ahead; the shown dates are kept so the
         // test can check that a later edit leaves them alone.
-        dialog(addMobile, null, 0, "500", day(1), day(31)).findViewById(R.id.tvSave).performClick();
+        dialog(addMobile, null, 0, "500", day(1), day(31), true);
         assertEquals("Mobile Package", text(list.getChildAt(0), R.id.tvPackageTitle));
         assertEquals("500 MB", text(list.getChildAt(0), R.id.tvPackageValue));
         String dates = text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue);
 
         // Editing only the size to 800 keeps both dates, and the container then holds two
         // children.
-        dialog(null, list.getChildAt(0), 0, "800", null, null).findViewById(R.id.tvSave).performClick();
+        dialog(null, list.getChildAt(0), 0, "800", null, null, true);
         assertEquals(2, list.getChildCount());
         assertEquals("800 MB", text(list.getChildAt(0), R.id.tvPackageValue));
         assertEquals(dates, text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue));
@@ -131,16 +135,16 @@
         assertEquals(800, prefs.getLong("sWECatHAwruCrU3Eta8eth7RayukAnUChatHUwat46fr", -1));
         screen.resume();
         // Item 1 removes the row straight from the menu, leaving the container empty.
-        dialog(null, list.getChildAt(0), 1, null, null, null);
+        dialog(null, list.getChildAt(0), 1, null, null, null, false);
         assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void eachDialogKeepsToItsOwnSizeAndDates() {
         LinearLayout list = open();
-        dialog(page.findViewById(R.id.tvAddRoaming), null, 0, "100", day(2), day(9)).findViewById(R.id.tvSave).performClick();
+        dialog(page.findViewById(R.id.tvAddRoaming), null, 0, "100", day(2), day(9), true);
         String roamingDates = text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue);
-        Dialog add = dialog(page.findViewById(R.id.tvAddMobile), null, 0, "200", null, null);
+        Dialog add = dialog(page.findViewById(R.id.tvAddMobile), null, 0, "200", null, null, false);
         // Save stays hidden while the new mobile dialog has a size but no dates.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.tvSave).getVisibility());
         pick(add, R.id.tvFromValue, day(20));
@@ -149,10 +153,37 @@
 
         // After the row at index 2 is edited to 150 MB, row 0 is the roaming package with its
         // first dates, so dates picked in the mobile dialog did not carry over to it.
-        dialog(null, list.getChildAt(2), 0, "150", null, null).findViewById(R.id.tvSave).performClick();
+        dialog(null, list.getChildAt(2), 0, "150", null, null, true);
         assertEquals("Roaming Package", text(list.getChildAt(0), R.id.tvPackageTitle));
         assertEquals("150 MB", text(list.getChildAt(0), R.id.tvPackageValue));
         assertEquals(roamingDates, text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesThePackageAsItWas() {
+        LinearLayout list = open();
+        dialog(page.findViewById(R.id.tvAddMobile), null, 0, "500", day(1), day(31), true);
+        String dates = text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue);
+
+        // The edit dialog gets a new size and new dates, then is cancelled instead of saved.
+        Dialog edit = dialog(null, list.getChildAt(0), 0, "900", day(5), day(50), false);
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500 MB", text(list.getChildAt(0), R.id.tvPackageValue));
+        assertEquals(dates, text(list.getChildAt(0), R.id.tvFromValue) + text(list.getChildAt(0), R.id.tvToValue));
+
+        // The stored figure is still the saved 500 MB, not the cancelled 900.
+        screen.pause();
+        assertEquals(500, prefs.getLong("sWECatHAwruCrU3Eta8eth7RayukAnUChatHUwat46fr", -1));
+    }
+
+    @Test
+    public void cancellingANewPackageAddsNoRow() {
+        LinearLayout list = open();
+        Dialog add = dialog(page.findViewById(R.id.tvAddRoaming), null, 0, "100", day(2), day(9), false);
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
